The schedule label is meant to hold at most 72 UTF-8 bytes, but the way the limit is enforced damages what the user types. An emoji that does not fit can leave half a character behind in the label. Typing in the middle of a full label throws the cursor to the end, and a long paste is whittled down one character at a time. Text that does not fit should simply not go in: keep as much of it as fits, in whole characters, and leave the cursor where the user is working. The limit itself stays at 72 bytes, also for labels loaded into the screen.

The label field gets its limit from a TextWatcher at the end of bindClickListeners. In afterTextChanged it encodes the whole text as UTF-8, and if the result is longer than maxBytes, which is 72, it deletes text around the cursor, calls setText with what remains and moves the selection to the end. The text is therefore first allowed to be too long and then repaired. All the awkward behaviour comes from that order.

The most serious fault is in the unit of deletion. The call is s.delete(selectionStart - 1, selectionEnd), and with no range selected that is one Java char. An emoji outside the basic plane takes two chars, a surrogate pair. Deleting one char before the cursor removes only its second half, and the first half stays in the buffer.

Take 70 ASCII letters with the cursor at the end and insert one such emoji. The text is now 72 chars and 74 bytes, so the check fires and removes one char. What is left is 70 letters and a lone high surrogate. getBytes encodes a lone surrogate as a single question mark, so the next measurement gives 71, which passes. The field accepts the broken label, and saveContent would hand it to setScheduleName.

The second fault is the cursor. Suppose the label is 72 ASCII letters and the user puts the cursor after the tenth and types an x. The count is 73, the x is removed again, and then setSelection(contentEdit.length()) puts the cursor at position 72. The text is right, but the user has lost their place and has to tap back to it after every rejected key.

The third is the cost of a paste. Both delete and setText call the watcher again, so trimming is recursive. Pasting 1,000 ASCII letters into an empty field needs 928 single deletions, each nested inside the one before, with a setText on the way out of every level. A deep enough nesting would probably exhaust the stack, and the catch for Exception does not cover a StackOverflowError.

I could patch the watcher: step back by a code point, remember the cursor, and set a flag against re-entry. That mends each symptom separately while keeping the repair-afterwards design, and the setText inside a watcher would still be there to disturb the input method. The platform has a hook meant for exactly this, InputFilter, which sees an insertion before it reaches the buffer and can shorten it. LengthFilter does the same job for a char count, but here the limit is in bytes, so I need a filter of my own.

The filter is a small nested class, Utf8LengthFilter. It adds up the bytes of the text that will survive, meaning everything before dstart and after dend, and subtracts that from the maximum to get the room. It then walks the incoming text by code point until one no longer fits. If everything fits it returns null, which tells the platform to accept the input unchanged; otherwise it returns the leading part via subSequence, which keeps the spans an input method may have attached to composing text.

With the same inputs the results become simple. For the 70 letters plus emoji, 70 bytes are kept, the room is 2, the emoji needs 4, and nothing is inserted, so the label stays at 70 intact letters. For the x in the full label the room is 0, the x is refused and no code moves the cursor away from position 10. For the 1,000-letter paste the room is 72, the walk stops at index 72, and the first 72 letters go in as one replacement.

The boundary has to stay exactly where it is. Today the condition is length greater than maxBytes, so 72 bytes are allowed and 73 are not. In the new walk a character is refused only when the room would fall below zero, which is the same line. Twenty CJK characters at three bytes plus twelve ASCII letters still fill the label exactly, and so do 24 CJK characters.

Replacing a selection needs no special case, because the selected range is left out of the kept bytes and its space is available again. An input method that swaps a composing region for a longer one goes through the same arithmetic. A plain deletion arrives as an empty source, the walk ends at once, and null lets it through. A stray surrogate half counts as three bytes rather than the one that getBytes reports. I am content with that, because it errs towards a shorter label and can never let one exceed the limit.

The limit also has to hold for labels that come from the presenter through setContent. TextView applies its filters in setText as well, so a stored label over 72 bytes is cut to its leading part on load, much as it is now. One small difference follows: for such a label the cursor stays where setText leaves it, at the start, instead of being moved to the end. That already is what happens with a label that fits, so the two cases now agree. The filter must be in place before loadSchedule runs, and I install it straight after bindClickListeners.

setFilters replaces the whole array, and the layout may declare a filter of its own, such as a maximum length; that still has to be checked. I therefore append to whatever getFilters returns instead of assuming it is empty. The step gets its own method, limitContentLength, since it has nothing to do with clicks, and the number 72 moves to a named constant beside ENTITY_KEY.

I stop at code points and do not try to keep joined emoji sequences or combining marks together. A family emoji cut between its members still leaves valid characters, only a different picture, whereas a split pair leaves text that cannot be encoded. I also show no message when text is refused, because that would need new wording in the resources. ScheduleEditActivity calls saveContent without arguments and goes on doing so, and the method still sends the field's text as it stands.

A test should pin the boundary at 72 and 73 ASCII letters, the emoji after 70 letters, and the same emoji after 68 letters, where it fits exactly. It should also cover a paste into the middle of a partly filled label, the replacement of a selection in a full one, and an overlong label arriving through setContent. For the typed cases it is worth asserting the cursor position along with the text. The comments that credit the watcher with the limit, at the top of the file and on saveContent, have to name the filter instead.

@@ -5,15 +5,15 @@
  * drives the screen through the View2 callback, which sets texts and visibility, opens
  * wheel-picker dialogs, shows loading and toasts, and finishes the activity. Picker results,
  * weekday choices and row taps go back to the presenter, and the host calls saveContent to pass on
- * the typed label, which a TextWatcher caps at 72 UTF-8 bytes.
+ * the typed label, which an InputFilter holds to 72 UTF-8 bytes by refusing whatever does not fit.
  */
 package com.android.cydetra.watchphone.presentation.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +48,11 @@
      * Key under which newInstance stores the serialized model and onCreate reads it back.
      */
     private static final String ENTITY_KEY = "entity";
+    /**
+     * Most UTF-8 bytes the label may take, enough for 24 CJK characters at 3 bytes each. Mixed text
+     * counts per character: for example, 20 CJK characters plus 12 ASCII letters fill it exactly.
+     */
+    private static final int MAX_CONTENT_BYTES = 72;// 设置最多可输入的字节数为24个汉字
     private EditText contentEdit;
     private LinearLayout chooseDateTimeLayout;
     private TextView noRepeatDateText;
@@ -74,6 +79,8 @@
         @Override
         public void setContent(String content) {
             if (getActivity() != null && !getActivity().isFinishing() && isAdded() && contentEdit != null) {
+                // setText runs the field's filters too, so a label over the limit is cut here to
+                // the leading part that fits.
                 contentEdit.setText(content);
             }
         }
@@ -327,6 +334,9 @@
         // time.
         bindClickListeners();
 
+        // Must come before loadSchedule, so that a label set by the presenter is limited as well.
+        limitContentLength();
+
         // Runs last, so callbacks the presenter makes in response can reach bound views.
         loadSchedule();
 
@@ -387,57 +397,18 @@
             }
         });
 
-
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence text;// 新输入的字符串
-            private int selectionStart;// 光标开始
-            private int selectionEnd;// 光标结束
-            // Mixed text counts per character: for example, 20 CJK characters at 3 bytes each plus
-            // 12 ASCII letters fill the 72 bytes exactly.
-            private final int maxBytes = 72;// 设置最多可输入的字节数为24个汉字
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps a reference to the changed text; afterTextChanged measures this instead of
-                // its own argument.
-                text = s;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The cursor is read before deleting, so the character just before it is the one
-                // removed when the limit is passed. With the cursor at the start, as after setText,
-                // the last character is removed instead.
-                selectionStart = contentEdit.getSelectionStart();
-                selectionEnd = contentEdit.getSelectionEnd();
-                if (selectionStart <= 0) {
-                    selectionStart = selectionEnd = s.length();
-                }
-                try {
-                    // Byte count, not character count, is compared: a 73rd ASCII letter gives 73 >
-                    // 72, so one character is removed. getBytes with a charset name declares a
-                    // checked exception, which the catch below only prints.
-                    if (text.toString().getBytes("UTF-8").length > maxBytes) {// 超出可输入范围
-                        // With no selection this removes just the one character before the cursor.
-                        // With a range selected it removes the range plus that character. Both
-                        // delete and setText call this watcher again, and setText puts the cursor
-                        // at the start, so a long paste is trimmed from the end one character at a
-                        // time until it fits.
-                        s.delete(selectionStart - 1, selectionEnd);// 删除超出的那部分字符串
-                        contentEdit.setText(s);// 光标移到末尾
-                        contentEdit.setSelection(contentEdit.length());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Holds the label to MAX_CONTENT_BYTES. setFilters replaces the whole array, so the byte limit
+     * is appended to whatever filters the layout has already given the field.
+     */
+    private void limitContentLength() {
+        InputFilter[] current = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new Utf8LengthFilter(MAX_CONTENT_BYTES);
+        contentEdit.setFilters(filters);
     }
 
     private void loadSchedule() {
@@ -446,11 +417,81 @@
     }
 
     /**
-     * Sends the current label, already held to 72 bytes by the watcher, to setScheduleName. It
-     * needs onViewCreated to have run, since contentEdit and the presenter are assigned there.
+     * Sends the current label, already held to 72 bytes by the length filter, to setScheduleName.
+     * It needs onViewCreated to have run, since contentEdit and the presenter are assigned there.
      */
     public void saveContent() {
         String content = contentEdit.getText().toString();
         schedulePresenter.setScheduleName(content);
     }
+
+    /**
+     * Limits a text field by the UTF-8 size of its text. Input is shortened before it reaches the
+     * field, so the text never exceeds the limit and the cursor is not moved by a correction. Only
+     * whole code points are kept, so a surrogate pair is never split.
+     */
+    private static class Utf8LengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The range from dstart to dend is about to be replaced, so its bytes are free again.
+            int keptBytes = countBytes(dest, 0, dstart) + countBytes(dest, dend, dest.length());
+            int fittingEnd = findFittingEnd(source, start, end, maxBytes - keptBytes);
+            if (fittingEnd == end) {
+                // Null accepts the input as it is.
+                return null;
+            }
+            // subSequence keeps the spans that an input method puts on composing text.
+            return source.subSequence(start, fittingEnd);
+        }
+
+        /**
+         * Returns the index just after the last character that still fits into room bytes: start
+         * when not even the first one fits, end when all of them do.
+         */
+        private static int findFittingEnd(CharSequence text, int start, int end, int room) {
+            int index = start;
+            while (index < end) {
+                int codePoint = Character.codePointAt(text, index);
+                room -= sizeOf(codePoint);
+                if (room < 0) {
+                    return index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return end;
+        }
+
+        private static int countBytes(CharSequence text, int start, int end) {
+            int bytes = 0;
+            int index = start;
+            while (index < end) {
+                int codePoint = Character.codePointAt(text, index);
+                bytes += sizeOf(codePoint);
+                index += Character.charCount(codePoint);
+            }
+            return bytes;
+        }
+
+        /**
+         * UTF-8 size of one code point. An unpaired surrogate counts as 3 bytes, which can only
+         * make the label shorter, never too long.
+         */
+        private static int sizeOf(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            } else if (codePoint < 0x800) {
+                return 2;
+            } else if (codePoint < 0x10000) {
+                return 3;
+            } else {
+                return 4;
+            }
+        }
+    }
 }
